Progress reports for brush rows and sky filter rows reach the row's circular progress indicator with whatever sizes the download supplied. When the total size is zero or negative, or the downloaded count lies outside the total, the indicator receives a value that is not a fraction: NaN, infinity, a negative number or something above one. Both kinds of row should only ever be given progress from 0 to 1. A report without a usable total should leave the indicator as it is, and an out-of-range count should show as empty or full. Ordinary reports and the logged sizes must stay the same.

Both progress branches do the same two things today. They log the reported sizes and state, then hand the two sizes unchanged to a new DownloadProgressTask posted on the main thread. The branch in onProgress serves brush rows and the one in onFilterProgress serves sky filter rows. Neither looks at the numbers first, although the comment in the brush branch says that every state other than SUCCESS and FAIL counts as progress. That would include any state reported before a size has been learned.

The trouble shows up one step later. DownloadProgressTask sets circleProgressView to downloadSize * 1.0f / totalSize, for either kind of row. That is floating point division, so a bad total raises no exception; it quietly produces a value the view cannot sensibly draw. How the view reacts to NaN or a negative number still has to be checked, but nothing good can come from passing it one. A total of zero or minus one is probably what a download reports when the server gives no length, so I treat it as an expected input.

Concrete values make it plain. A report of 0 bytes out of 0 gives NaN at the moment, and 4096 out of 0 gives infinity. With 4096 out of -1 the view is given -4096.0. At the other end, 1200 out of 1000 gives 1.2, which can happen if the announced length is smaller than what actually arrives. With the new code the first three post nothing to the row, and the last is posted as 1000 out of 1000, which is 1.0. A normal report of 500 out of 1000 is 0.5 before and after.

For an unusable total I considered posting a harmless pair such as 0 out of 1 instead of staying silent. That would make the indicator jump back to empty if a report without a total arrived halfway through a download, which is a misleading signal of its own. Saying nothing is more honest: there is no fraction to show, so the row keeps the last one it had. The cost is that a download which never learns its total shows no movement until it ends, but it shows nothing meaningful today either.

A count outside the range is different, because the total is still usable. There I hold the count between zero and the total, so a negative count becomes empty and an excess becomes full. Dropping those reports would leave the indicator stuck just short of full while data is still coming in. Since the held count never exceeds the total, converting both to float cannot push the quotient above 1, even for very large sizes where the conversion rounds.

The check could also sit in DownloadProgressTask, next to the division. I prefer it here because this class decides which reports become work for the main thread, and a report with nothing to draw need not be posted at all. Since the two branches are identical apart from parameter names, I want one private method, postProgress, that both call. Two copies of the rule could drift apart, and then brush rows and filter rows would behave differently for the same download.

The log line moves into that method and runs before any check, so it still prints the url, both raw sizes and the state for every progress report, including those that are not posted. That matters when someone is trying to find out why an indicator does not move, as the held value would hide the odd count. The success and failure handling needs no change. The opening comment of the file does, because it says that any other state posts a progress task, which is no longer true without a known total.

A test should cover both constructors, since each leads to its own branch. For each I would pin that totals of 0 and -1 post no progress task, that a total of 1 does, that 1200 out of 1000 arrives as 1000 out of 1000, that -5 out of 1000 arrives as 0 out of 1000, and that 500 out of 1000 passes through untouched. The boundary cases 0 out of 1000 and 1000 out of 1000 deserve a check too, because both are valid and must still be posted.

@@ -2,8 +2,10 @@
  * Receives progress for one download started from a brush row or a sky filter row, and turns each
  * report into a Runnable posted with ThreadUtil.runOnMainThread. On success it posts UnzipTask for
  * a brush or DownloadSuccessTask for a filter. On failure it posts DownloadFailedTask or
- * DownloadFailureTask. Any other state posts DownloadProgressTask. The tasks reach the row's
- * holder through the stored listener and get a Context for dialogs from view.
+ * DownloadFailureTask. Any other state posts DownloadProgressTask, but only when the total size is
+ * known, and with the downloaded size held between zero and that total, so that the row's progress
+ * view is always given a fraction from 0 to 1. The tasks reach the row's holder through the stored
+ * listener and get a Context for dialogs from view.
  */
 package prilaren.com.pack.adapter;
 
@@ -56,9 +58,28 @@
         else {
             // Every state other than SUCCESS and FAIL is treated as progress, logged with the
             // downloaded and total byte counts.
-            Log.e(url, downloadSize + "--" + totalSize + "--" + state);
-            ThreadUtil.runOnMainThread(new DownloadProgressTask(this, downloadSize, totalSize));
+            postProgress(url, downloadSize, totalSize, state);
         }
+    }
+
+    /**
+     * Logs one progress report and posts it for either kind of row. DownloadProgressTask divides
+     * the downloaded size by the total size, so only sizes that give a fraction from 0 to 1 are
+     * handed to it.
+     */
+    private void postProgress(String url, long downloaded, long total, DownloadStatus state) {
+        // The log shows the sizes exactly as they were reported, even when nothing is posted.
+        Log.e(url, downloaded + "--" + total + "--" + state);
+
+        // Without a positive total there is no fraction to show: the division would give NaN,
+        // infinity or a negative value. The row keeps the progress it already has.
+        if (total <= 0) {
+            return;
+        }
+
+        // A count below zero is shown as empty, and a count above the total as full.
+        long shown = Math.max(0L, Math.min(downloaded, total));
+        ThreadUtil.runOnMainThread(new DownloadProgressTask(this, shown, total));
     }
 
     private void onFilterProgress(String s, long downloaded, long total, DownloadStatus status) {
@@ -68,8 +89,7 @@
             Log.e("download failed", filterClickListener.filter.getFileDir());
             ThreadUtil.runOnMainThread(new DownloadFailureTask(this));
         } else {
-            Log.e(s, downloaded + "--" + total + "--" + status);
-            ThreadUtil.runOnMainThread(new DownloadProgressTask(this, downloaded, total));
+            postProgress(s, downloaded, total, status);
         }
     }
 }
